When the person info response leaves out the store id or the legal identity type, code reading the data object gets 0, exactly as if the server had sent 0. A screen that prefills a form from it cannot tell "nothing on record yet" from a real value. Let callers find out, for each of these two numbers, whether a value actually arrived. Existing reads must keep returning 0 when nothing came, and the JSON keys must stay as they are. It is acceptable that a number never received is omitted if the object is written back to JSON.

The data object keeps `storeId` and `legalIdentityType` as primitive `int` fields that Gson fills from `store_id` and `legal_identity_type`. A primitive always holds something, so when the key is missing the field simply stays at its Java default of 0. The comment above `storeId` says so outright: an absent value cannot be told apart from an explicit 0. The comment on `legalIdentityType` says the same rule applies there.

That matters more for this response than for most. Its consumer, `getPersonEnterMoreInfoBack` in the enter activity, receives the `DataDTO` and reads it directly, and the purpose is probably to show what the merchant has already submitted. For such a screen, "no identity type recorded" and "identity type 0" are different situations. The class does not define which codes are valid, so a caller cannot safely treat 0 as meaning missing either.

The cause is the storage type, not the getters. Once Gson has finished, the information is gone, and no method added on top of an `int` could recover it. A boolean flag set inside `setStoreId` would not help, because Gson writes fields by reflection and never goes through the setter. The field itself has to be able to hold the absence, so I am making both fields `Integer` and letting null mean that no value came.

I considered a sentinel instead, for example starting the fields at -1. That keeps the primitive, but it changes what `getStoreId` returns for a missing key unless the getter translates it back, and it takes one number away from the server without anyone having agreed that the number is unused. Since the codes are not defined here, I have no basis for choosing a safe one. Null cannot collide with any number.

Changing the getters to return `Integer` would be the shortest way to expose the difference, but it is the wrong trade. Any caller that assigns the result to an `int` would still compile and then throw on unboxing as soon as a response lacked the key. So `getStoreId` and `getLegalIdentityType` keep returning `int`, with 0 standing in for null, and the new knowledge comes through two separate questions, `hasStoreId` and `hasLegalIdentityType`. Code that does not ask sees what it sees now.

Take a response whose data object is `{"contacts_name":"A"}`. Under the present lines `storeId` is 0 and `getStoreId()` returns 0. With `{"store_id":0,"contacts_name":"A"}` the result is again 0, and nothing on the object separates the two. Under the new lines the first leaves `storeId` null, so `getStoreId()` returns 0 and `hasStoreId()` returns false. The second stores a boxed 0, so `getStoreId()` still returns 0 but `hasStoreId()` returns true.

An explicit JSON null deserves a thought of its own. Gson skips assigning null to a primitive field, so `"legal_identity_type":null` gives 0 today. With a boxed field it assigns null, the getter still answers 0, and `hasLegalIdentityType()` is false. Missing and null therefore count as the same thing, which is what a form wants: in both cases the server has supplied no number. I am stating that in the comments so nobody expects the two to be separated.

Parsing should otherwise behave as before. Gson's built-in integer adapter serves both `int` and `Integer`, so the numbers accepted are the same and a non-numeric value still fails the parse. One thing has to be checked: if the Gson instance behind the API service registers its own adapter for `int` only, for instance to tolerate empty strings, the boxed fields would no longer go through it. Such an adapter is normally registered for both types, but it is worth a look before merging.

The setters keep their `int` parameter, so callers compile unchanged and nobody can pass null by accident. Assigning the argument boxes it, which means that any number set by hand counts as a value, 0 included. After `setStoreId(0)`, `hasStoreId()` is true. That is the sensible reading, since someone who calls the setter has stated a value, and I am documenting it because it is the one place where a hand-built object could surprise its reader.

Writing the object back to JSON does shift slightly. Today an object that never received a store id serialises with `"store_id":0`, whereas a default Gson leaves out a null field, so the key disappears. I think that is more honest than inventing a 0, and reading such text back through this class still yields 0 from the getter. The class models a response, so it is probably never sent anywhere, but the difference is real and belongs in the class comment.

Several comments become false with this and have to follow. The header speaks of two int fields and claims that every method is a plain getter or setter, which no longer holds once the getters substitute 0 and the two questions exist. The field comments that describe the ambiguity need to describe the null state instead. The string fields need nothing: an absent string is already null, so a caller can see it without help.

A test should parse through Gson rather than use the setters, because the reflective path is where the information is lost. For each of the two numbers it should cover a missing key, a JSON null, an explicit 0 and an ordinary value such as 7, checking both the getter and the matching question every time. It should also pin that a non-numeric `store_id` still fails, that setting 0 by hand counts as present, and that an object without a store id is written without the key. Mixed input, with one number present and the other missing, would catch a question wired to the wrong field.

@@ -2,8 +2,9 @@
  * Maps a response envelope made of a message and a data object holding a store id and the legal
  * person's identity details. Every JSON key is fixed by @SerializedName, so the camelCase Java
  * names can change without touching the wire format. Values stay as received: strings are not
- * checked or parsed, and the two int fields take whatever number the JSON gives. Every method is a
- * plain getter or setter.
+ * checked or parsed, and the two number fields take whatever int the JSON gives. Those two also
+ * keep track of whether a value came at all: their getters answer 0 when none did, and a has method
+ * beside each getter tells the two cases apart. Every other method is a plain getter or setter.
  */
 package com.norvatro.shop.net.model;
 
@@ -32,14 +33,22 @@
         this.data = data;
     }
 
+    /**
+     * The store id and the identity type are held boxed, so that null can mean "no value came". A
+     * missing key and a JSON null count as the same thing. Callers never see that null: the getters
+     * return 0 in its place.
+     * <p>
+     * When this object is written back with a default Gson, a number that never came is left out
+     * rather than written as 0.
+     */
     public static class DataDTO {
 
         /**
-         * An absent store_id leaves this at 0, which cannot be told apart from an explicit 0. A
-         * non-numeric value makes Gson fail the parse.
+         * Null when store_id is absent or null in the JSON, which keeps it apart from an explicit
+         * 0. A non-numeric value makes Gson fail the parse.
          */
         @SerializedName("store_id")
-        private int storeId;
+        private Integer storeId;
         @SerializedName("legal_identity_cert")
         private String legalIdentityCert;
         @SerializedName("legal_identity_cert_behind")
@@ -49,21 +58,34 @@
         @SerializedName("store_person_identity")
         private String storePersonIdentity;
         /**
-         * This is also an int, so the same rule of 0 when absent applies. The codes it may hold
-         * are not defined in this class.
+         * This is also boxed, so the same rule of null when absent applies. The codes it may hold
+         * are not defined in this class, so 0 must not be taken to mean "missing".
          */
         @SerializedName("legal_identity_type")
-        private int legalIdentityType;
+        private Integer legalIdentityType;
         /**
          * The time is kept as raw text, with no date parsing or format check here.
          */
         @SerializedName("legal_identity_effect_time")
         private String legalIdentityEffectTime;
 
+        /**
+         * Returns 0 when no store id came. Use {@link #hasStoreId()} to tell that from a real 0.
+         */
         public int getStoreId() {
-            return storeId;
+            return storeId == null ? 0 : storeId;
         }
 
+        /**
+         * True if a store id was read from the JSON or set by hand, even if it is 0.
+         */
+        public boolean hasStoreId() {
+            return storeId != null;
+        }
+
+        /**
+         * Any number given here counts as a value, 0 included.
+         */
         public void setStoreId(int storeId) {
             this.storeId = storeId;
         }
@@ -100,10 +122,24 @@
             this.storePersonIdentity = storePersonIdentity;
         }
 
+        /**
+         * Returns 0 when no identity type came. Use {@link #hasLegalIdentityType()} to tell that
+         * from a real 0.
+         */
         public int getLegalIdentityType() {
-            return legalIdentityType;
+            return legalIdentityType == null ? 0 : legalIdentityType;
         }
 
+        /**
+         * True if an identity type was read from the JSON or set by hand, even if it is 0.
+         */
+        public boolean hasLegalIdentityType() {
+            return legalIdentityType != null;
+        }
+
+        /**
+         * Any number given here counts as a value, 0 included.
+         */
         public void setLegalIdentityType(int legalIdentityType) {
             this.legalIdentityType = legalIdentityType;
         }
